The reverse-geocoded address leaves out the neighbourhood (bairro), even though the geocoder often supplies it and it is often what tells two places in the same city apart. It should appear between the street number and the city, and be skipped when it is missing or just repeats the city name.

Right now the helper reads the first Address and joins five parts with ", ": thoroughfare, subThoroughfare, locality, adminArea and countryName. Each part is added only if it is non-null and non-empty, and a separator is written only when text already comes before it. getSubLocality is never read, so the neighbourhood is dropped. That field is where the platform Geocoder usually puts the bairro for Brazilian addresses. The header comment lists the same five parts, so it has to mention the neighbourhood as well.

I follow the existing pattern: one local read next to the other getters, then a separator guard and an append, placed after the street number and before the locality. That keeps the order people expect, from most specific to least specific. I use a single boolean, hasSubLocality, for both the separator check and the append. The other parts repeat their null and length checks inline, but this part needs one more condition, so the shared boolean keeps the two checks from drifting apart. The extra condition is that some geocoders copy the city name into the sub-locality. Writing "Curitiba, Curitiba" would be noise, so I skip the part when it equals locality, ignoring case. equalsIgnoreCase returns false for a null locality, so that case needs no special handling.

Take an address with thoroughfare "Rua A", number "10", subLocality "Centro", locality "Curitiba", adminArea "Paraná" and country "Brasil". Today it gives "Rua A, 10, Curitiba, Paraná, Brasil". After the change it gives "Rua A, 10, Centro, Curitiba, Paraná, Brasil". If subLocality is "curitiba", both versions give the same string. If only subLocality and locality are present, the result is "Centro, Curitiba" with no leading comma, because the separator guard checks the buffer length.

Callers notice only that the returned string is longer when a neighbourhood exists. The thread that updates location stores the result in Globals.completeAddress, and that should still work, although any display that depends on the text's width probably needs a check. Tests should cover: a neighbourhood present, a missing or empty neighbourhood, a neighbourhood equal to the locality in a different case, and a neighbourhood with no street before it.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude through the platform Geocoder into a single
  * comma-separated address line, and holds two numeric constants. Only the first result is used:
- * its street, number, locality, admin area and country are appended in that order, and null or
- * empty parts are skipped. An empty string is returned when no geocoder is present, the lookup
+ * its street, number, neighbourhood (sub-locality), locality, admin area and country are appended
+ * in that order, and null or empty parts are skipped, as is a neighbourhood that merely repeats
+ * the locality. An empty string is returned when no geocoder is present, the lookup
  * finds nothing, or it fails with IOException.
  */
 package br.com.brilabex.qualitor.helpers;
@@ -43,6 +44,7 @@
                     StringBuffer addrBuffer = new StringBuffer();
                     String thoroughfare = address.getThoroughfare();
                     String subThoroughfare = address.getSubThoroughfare();
+                    String subLocality = address.getSubLocality();
                     String locality = address.getLocality();
                     String adminArea = address.getAdminArea();
                     String countryName = address.getCountryName();
@@ -65,6 +67,18 @@
 
                     if (subThoroughfare != null && subThoroughfare.length() > 0) {
                         addrBuffer.append(subThoroughfare);
+                    }
+
+                    // The neighbourhood is skipped when the geocoder only repeats the city name in it.
+                    boolean hasSubLocality = subLocality != null && subLocality.length() > 0
+                            && !subLocality.equalsIgnoreCase(locality);
+
+                    if (addrBuffer.length() > 0 && hasSubLocality) {
+                        addrBuffer.append(", ");
+                    }
+
+                    if (hasSubLocality) {
+                        addrBuffer.append(subLocality);
                     }
 
                     if (addrBuffer.length() > 0 && locality != null && locality.length() > 0) {
